When the car app list or detail test times out waiting for its first texts, the failure message shows the requests recorded before the wait began, not those that arrived during it. It can suggest that the screen never asked the server when it did. The failure should report the requests as they stand when the wait ends, and say which expected texts never showed.

Both waits have the form assertTrue(mServer.requests().toString(), MainLooper.await(...)). Java evaluates arguments from left to right, so the string is built first and only then does the wait run. The message is therefore a snapshot from just after the screen is set up. The comment in the list test says the message lists the requests sent so far, which suggests the state at failure, but that is not what a failing run gets.

This matters because the message only has a use when the wait fails, and the first question then is whether the screen called the server at all. Suppose the list request is recorded a moment after the wait starts and the name "Parking Finder" never appears. With the present lines the message can be "[]", which points at a request that was never sent, while the real fault is in handling the answer. The requests are probably recorded off the main thread, so how much the snapshot holds may also vary between runs. The condition itself is sound: it passes and fails when it should, and only the explanation is wrong.

The smallest cure is to store the result of the wait in a local variable and build the message afterwards, in both tests. That would repeat the same ordering trap in two places, where the next person could easily fold it back into one line. I prefer one helper, awaitShown, that waits first and composes the message second. Since it receives the expected texts, it can also name the ones that are missing. The present message cannot do that, although the detail test waits for three texts at once and a failure there does not tell which one is absent.

The meaning of the wait has to stay as strict as it is. All texts must show in the same check, not one after another, so the helper collects the missing texts on every turn and succeeds only when none are left. It still relies on find, so the match stays exact. For the detail page, if only "Park Co" is absent, the present failure gives nothing but the early request list. The new one begins "not shown: [Park Co]; requests: " and continues with the requests held at that point. When every text shows, the wait succeeds as it does today and the tests go on to the same checks and taps.

The missing texts are worked out once more after the wait for the message. Nothing turns the looper explicitly in between, so this should agree with the last check. The result of the wait alone still decides whether the test passes. I see no need for a separate test of the helper. A quick check is to expect a wrong text for a moment and confirm that the failure names it beside the list or detail request. The comment about the message moves to the helper, where it becomes true.

@@ -108,9 +108,8 @@
         CarAppListActivity activity = open("car9");
         View root = activity.getWindow().getDecorView();
         String add = activity.getString(R.string.btn_add);
-        // Waits until both the app's name and its add button show; the message lists the requests
-        // sent so far.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> find(root, "Parking Finder") != null && find(root, add) != null));
+        // Waits until both the app's name and its add button show.
+        awaitShown(root, "Parking Finder", add);
         String request = mServer.requests().stream().filter(r -> r.contains("/apps/list")).findFirst().get();
         // The list request carries the car id and asks for the first page.
         assertTrue(request, request.contains("car9") && request.contains("page=1"));
@@ -143,8 +142,7 @@
         CarAppDetailActivity activity = Robolectric.buildActivity(CarAppDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
         String add = activity.getString(R.string.btn_add);
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> find(root, "Finds a spot near you") != null && find(root, "Park Co") != null
-                && find(root, add) != null));
+        awaitShown(root, "Finds a spot near you", "Park Co", add);
         find(root, add).performClick();
         String openText = activity.getString(R.string.application_open);
         // Once added, the open button replaces the add button.
@@ -190,6 +188,28 @@
         assertFalse(added != null && added.stream().anyMatch(a -> "app7".equals(a.app_id)));
     }
 
+    /**
+     * Waits until all the texts show under root at the same time. If they do not, the failure names
+     * the texts still missing and lists the requests the server got up to the end of the wait.
+     */
+    private void awaitShown(View root, String... texts) throws InterruptedException {
+        boolean shown = MainLooper.await(() -> missing(root, texts).isEmpty());
+        // The message must be built after the wait: as an argument ahead of the await call it would
+        // hold only the requests sent before the wait began.
+        assertTrue("not shown: " + missing(root, texts) + "; requests: " + mServer.requests(), shown);
+    }
+
+    /** Returns those of the texts that find does not see under root, in the order given. */
+    private static ArrayList<String> missing(View root, String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** Lets the reply already sent be handled: some turns of the main looper. */
     private static void settle() throws InterruptedException {
         // The counter sits in an array so that the lambda can change it. await checks after each
